Images that live in the app's own resources can only be requested today with a numeric id, as in android.resource://<package>/<id>. The standard Android form that names the resource by type and name, such as android.resource://<package>/drawable/poster, is rejected with an error log and the caller gets null back. Cover art and source logos are easier to refer to by name in data and tests than by generated ids, which change between builds.

Both forms should load the bitmap from local resources. A name that does not exist should log an error and return null.

When the Uri scheme is android.resource and the host is this package, `call()` hands off to `readFromResources`. Every other Uri goes through the loader and cache. `readFromResources` accepts exactly one shape. It takes the path segments, requires there to be exactly one, parses that segment with `Integer.parseInt`, opens the raw resource and decodes it. Any other segment count logs "There must be exactly one path segment in a resource uri, got …" and returns null.

Android itself accepts a second form of android.resource Uri. In that form the path is a resource type followed by a resource name, for example drawable/poster. Under the present lines such a Uri has two path segments, so it fails the size check and quietly yields null. Nothing throws, so callers simply see no image. Any caller that builds Uris from resource names, rather than from R constants, therefore cannot use this class for local images. Numeric ids are also unstable across builds, which makes them a poor thing to store or to put in test data.

The class already has everything needed to resolve a name. `mContext` is the application context, so `getResources().getIdentifier(name, type, package)` gives the id. The check in `call()` already guarantees that the Uri host equals `mContext.getPackageName()`, so passing `mImageUri.getHost()` as the package is safe and reads naturally. Once an id is found, the open-and-decode step is identical for both forms.

I therefore want to split id resolution from decoding. A new private helper looks at the path segments and returns the id. With one segment it parses the number as today. With two segments it treats the first as the type and the second as the name and asks `getIdentifier`. With any other count it logs an error and gives up. `readFromResources` then becomes: resolve, bail out with null if nothing resolved, otherwise open, decode and close exactly as before.

The helper needs some way to say "no resource". An int of 0 looks tempting because `getIdentifier` itself reports a missing resource as 0. But the numeric path would then change behaviour. Today "android.resource://pkg/0" parses to 0 and `openRawResource(0)` throws `Resources.NotFoundException`, which escapes `call()`. Negative numbers behave the same way. If 0 became the sentinel, that exception would silently turn into null. The task does not ask for that. So the helper returns an `Integer`, and null means "nothing to open". A parsed numeric id, whatever its value, still goes to `openRawResource` and still throws if it names nothing. The existing comment about that exception stays true and moves with the open call.

For the named form I choose to return null when `getIdentifier` reports 0, rather than pass 0 on to `openRawResource` and let it throw. A name that does not exist is a data problem, like an unparseable number, and the numeric path already handles that case by logging and returning null. An exception for a typo in a name would be out of step with that.

Another option was to let the loader path handle named resource Uris by relaxing the host check in `call()`. I do not want that. The loader is a `SystemResourceLoader` built on a `ContentResolver`, and the callable would then write local resources into the file cache, which is pointless for data already in the APK. Keeping both forms in `readFromResources` means local images stay local. It also means a caller who passes null for the loader and cache, which the second constructor allows, can still load its own resources by name.

Two examples. Take android.resource://com.example/2130837504. Before and after, it has one segment, parses to 2130837504, is opened as a raw resource and decoded. The result is unchanged. Now take android.resource://com.example/drawable/poster. Today the size check sees 2, logs "There must be exactly one path segment in a resource uri, got android.resource://com.example/drawable/poster" and returns null. After the change, the helper calls `getIdentifier("poster", "drawable", "com.example")`, receives the id of that drawable and decodes it. If no drawable named poster exists, the helper logs "No resource found for Uri android.resource://com.example/drawable/poster" and the call returns null.

Some edge cases. `Uri.getPathSegments` drops empty segments, so "pkg//drawable/poster" still counts as two segments. A Uri with no path at all, or with three or more segments, falls into the error branch. The error text there has to change, because "exactly one" is no longer the rule. It becomes "There must be one or two path segments in a resource uri, got …". That is the only caller-visible difference outside the new form itself, and it appears only in the log. A single segment that is not a number still logs "Failed to parse resource id from Uri …" with the exception and returns null, as today. I keep the `NumberFormatException` catch around the parse alone, so the catch no longer wraps the open call. Previously it also covered `openRawResource` and `decodeStream`, but neither of those throws that exception, so narrowing it changes nothing.

To keep the segment counts readable I will name them as two private constants: one for the id form and one for the type/name form. I also need to import `android.content.res.Resources` for the local variable in the helper. The class Javadoc says the class loads "an android.resource Uri from a resource identifier". I will extend it to mention names too. The Javadoc on `readFromResources` talks about "the resource id contained in mImageUri", which becomes incomplete, so I will reword it to describe both path shapes. The comment in `call()` stays accurate about the host check. I will add a short clause there saying both forms are served locally, so readers of the dispatch know the named form does not fall through to the loader.

Nothing about construction changes. Both constructors still reject a null url, and the four-argument constructor still accepts null loader and cache. The loader path is untouched: cache lookup, the copy into the cache output stream, the closing in `finally`, and the re-read after close all stay as they are. Existing callers construct the callable with http-style cover art urls or with numeric resource Uris, and those behave exactly as before. Existing tests that expect null from a broken loader, or that check a cached bitmap is served again, are unaffected.

A test should pin down five things. A drawable/name Uri for a resource that exists in the test package decodes to a non-null bitmap. A drawable/name Uri whose name does not exist returns null rather than throwing. The numeric form still decodes. A non-numeric single segment still returns null. A three-segment Uri returns null. It is also worth asserting that a named Uri loads even when the loader and cache passed to the four-argument constructor are null. That proves the named form never reaches the `checkNotNull` calls in the loader path.

The resulting structure keeps decoding in one place. Any later change to how bitmaps are decoded from resources, such as sampling options, then applies to both forms without duplicating the stream handling and the quiet close.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,13 +21,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * A class to load an image from a URL, or an android.resource Uri from a resource identifier.
+ * A class to load an image from a URL, or an android.resource Uri from a resource identifier or
+ * from a resource type and name, as in android.resource://package/drawable/name.
  */
 public class LoadImageCallable implements Callable<Bitmap> {
   /**
    * Tags are built by LogUtil.logTagFor, which caps them at 23 characters.
    */
   private static final String TAG = LogUtil.logTagFor(LoadImageCallable.class);
+  /** Path segments in a resource Uri that holds a numeric resource id. */
+  private static final int ID_PATH_SEGMENTS = 1;
+  /** Path segments in a resource Uri that holds a resource type followed by a resource name. */
+  private static final int NAME_PATH_SEGMENTS = 2;
   private final Context mContext;
   private final Uri mImageUri;
   private final ResourceLoader mLoader;
@@ -61,8 +67,9 @@
   @Override
   public Bitmap call() throws Exception {
     Bitmap image;
-    // Resource Uris are only served from local resources when their host is this package; any
-    // other android.resource Uri goes through the loader and cache.
+    // Resource Uris are only served from local resources when their host is this package, whether
+    // they hold a numeric id or a type and name; any other android.resource Uri goes through the
+    // loader and cache.
     if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(mImageUri.getScheme()) &&
         mContext.getPackageName().equals(mImageUri.getHost())) {
       image = readFromResources();
@@ -73,34 +80,58 @@
   }
 
   /**
-   * Read the resource id contained in mImageUri and use it to get the Bitmap from the resources.
-   * @return The image corresponding to the resource id in mImageUri, or null.
+   * Read the resource named by mImageUri and use it to get the Bitmap from the resources. The Uri
+   * path is either a single numeric resource id or a resource type followed by a resource name.
+   * @return The image corresponding to the resource in mImageUri, or null.
    */
   private Bitmap readFromResources() {
+    Integer resourceId = resolveResourceId();
+    if (resourceId == null) {
+      return null;
+    }
+    Bitmap bitmap = null;
+    InputStream stream = null;
+    try {
+      // An id that parses but names no resource makes openRawResource throw
+      // Resources.NotFoundException, which is not caught here.
+      stream = mContext.getResources().openRawResource(resourceId);
+      // decodeStream returns null when the data cannot be decoded, and that null is passed
+      // back to the caller.
+      bitmap = BitmapFactory.decodeStream(stream);
+    } finally {
+      Closeables.closeQuietly(stream);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Work out the resource id that mImageUri refers to, either by parsing a numeric id or by
+   * looking up a resource type and name in this package.
+   * @return The resource id, or null if the Uri does not name a resource.
+   */
+  private Integer resolveResourceId() {
     List<String> pathSegments = mImageUri.getPathSegments();
-    Bitmap bitmap = null;
-    if (pathSegments.size() != 1) {
-      Log.e(TAG, "There must be exactly one path segment in a resource uri, got " + mImageUri);
-    } else {
-      int resourceId = 0;
+    if (pathSegments.size() == ID_PATH_SEGMENTS) {
       try {
-        resourceId = Integer.parseInt(pathSegments.get(0));
-        InputStream stream = null;
-        try {
-          // An id that parses but names no resource makes openRawResource throw
-          // Resources.NotFoundException, which is not caught here.
-          stream = mContext.getResources().openRawResource(resourceId);
-          // decodeStream returns null when the data cannot be decoded, and that null is passed
-          // back to the caller.
-          bitmap = BitmapFactory.decodeStream(stream);
-        } finally {
-          Closeables.closeQuietly(stream);
-        }
+        return Integer.parseInt(pathSegments.get(0));
       } catch (NumberFormatException e) {
         Log.e(TAG, "Failed to parse resource id from Uri " + mImageUri, e);
+        return null;
       }
     }
-    return bitmap;
+    if (pathSegments.size() == NAME_PATH_SEGMENTS) {
+      Resources resources = mContext.getResources();
+      // getIdentifier reports a missing resource as 0, which is treated like an unparseable id.
+      int resourceId = resources.getIdentifier(pathSegments.get(1), pathSegments.get(0),
+          mImageUri.getHost());
+      if (resourceId == 0) {
+        Log.e(TAG, "No resource found for Uri " + mImageUri);
+        return null;
+      }
+      return resourceId;
+    }
+    Log.e(TAG, "There must be one or two path segments in a resource uri, got " + mImageUri);
+    return null;
   }
 
   /**
